Saving and deleting customer addresses can leave a customer with addresses but no default. The first address saved without the default box ticked is stored as non-default. Unticking the current default just clears it. Deleting the default address leaves the remaining ones without a default. Order entry and anything that picks "the customer's address" then has nothing to fall back on.

Whenever a customer has at least one address, exactly one should be the default. The first address becomes default on its own. Giving up or deleting the default hands it to another address. The only address stays default.

Today save handles the default flag in one direction only. It turns is_default into a plain boolean with values.put("is_default", values.path("is_default").asBoolean()). After the write, if that flag is true, it walks the re-read list and sets every other default row to false. So the code prevents two defaults, but nothing prevents zero. When the saved address is not default, the other rows are never looked at. When delete removes a row, it looks at nothing at all.

That leaves three ordinary ways to end with no default. The first is a new customer whose first address is saved with is_default false or missing. The second is an edit of the current default that unticks the box. The third is deleting the default while other addresses remain. The ordering in all(), is_default DESC then id, suggests readers expect a default to sit at the top of the list, and in these cases there is none.

The rule I want is simple to state. After any save or delete, a customer with at least one address has exactly one default. The existing demotion loop already covers "at most one". What is missing is "at least one", and that has to be decided from the rows other than the one being saved.

In save, I first need the stored copy of the row being edited. The current line calls existing() only to raise CONFLICT or the missing-address error, and it throws the result away. I will keep its return value as stored, which is null for a create. That costs no extra query and tells me whether the row being edited is the current default. I read that flag from storage rather than from the caller's copy, because storage is the truth after the staleness check.

Next, after is_default is normalised and before anything is written, I scan all() once. I skip the row whose id text matches stored, using the same Json.text comparison that existing() uses, and note two things. One is whether any other address exists, and the other is whether any other address is default. From these I derive a handOver flag. It is true when the body asks for non-default, no other row is default, other rows exist, and the stored row is the current default. That is exactly the "untick the default" edit. If the body asks for non-default, no other row is default, and this is not a hand-over, the saved address itself has to become the default, so values gets is_default true before the write.

This one branch covers several cases: a first-ever address, a create when older data left no default, an edit of a non-default row when none is default, and an edit that unticks the only address. In that last case others is false, so handOver is false and the row keeps true. I prefer this to refusing the save with an IllegalArgumentException. Refusing would turn an ordinary form submission into an error the user has to puzzle over, while silently keeping the only address as default is what they would pick anyway.

For the hand-over, I considered making the saved row stay default instead. That would ignore the user's explicit choice to untick it. Promoting another row honours that choice and still keeps the rule. The successor needs a predictable choice. Once the edited row is written as false, no row is default, so all() returns rows in id order, and the first row whose id differs from the edited one is the oldest remaining address. I put this walk in a small private promote helper, since delete needs the same thing.

After the write, the existing block only runs its demotion loop when the flag is true. I add an else branch that calls promote when handOver is set. The current code is an unbraced if wrapping a for wrapping an if. An else added after it would bind to the inner if, so I rewrite the block with braces and keep the demotion loop's logic as it is. The comment above it says the code keeps a single default. I extend it to describe the hand-over, and I correct the file's header comment to say that exactly one default is kept whenever the customer has addresses.

In delete, I keep the result of existing() as well. If the stored row was default, then after c.delete I call promote with the deleted id. That id is no longer in the list, so the skip is only a safeguard, and the first remaining row gets the flag. If no rows remain, the loop finds nothing and does nothing. Delete stays void, so the caller that passes command.path("original") is unaffected. Reading the list through c.connection right after a write is already relied on in save, where a newly created id is expected to appear in the re-read list. So promote can count on seeing the deletion.

Two examples. For a customer with no addresses, a create body with is_default false is stored today as false, and the returned addresses list has one row with no default. Now the scan finds no other rows, handOver is false, and the row is stored with is_default true. For a customer with address 3 as default and address 7 as non-default, an edit of 3 with is_default false today leaves both rows false. Now otherDefault is false, others is true, and stored shows 3 as default. So handOver is true, 3 is written false, and promote sets 7 to true. The returned list has 7 first. Deleting 3 instead of editing it also ends with 7 as default.

Callers will notice these differences. A save may return its address as default even though the body said otherwise. An edit that unticks the default marks another address default. A delete of the default marks another address default. Validation messages, the CONFLICT text, the missing-address error, the result shape under the addresses key, and the path that demotes other rows when is_default is true are all unchanged.

Tests should pin down four things. The first address becomes default with the flag off or absent. Unticking the default of two addresses promotes the other one. Unticking the only address keeps it default. Deleting the default promotes the oldest remaining address, while deleting a non-default address leaves the default alone. One more case is worth a test: a create with is_default false when another row is already default should stay false and leave that other row untouched.

@@ -3,8 +3,9 @@
  * and app id. Each operation first resolves the customer through LocalCustomerQueries. For edits
  * and deletes, the caller's loaded copy is compared with the stored row, so a stale copy fails
  * with a conflict. save validates the body, checks the location against saved tables, writes
- * through LocalChanges, keeps a single default address and returns the refreshed list under an
- * addresses key.
+ * through LocalChanges, keeps exactly one default address whenever the customer has any (saves
+ * and deletes hand the default to another address when needed) and returns the refreshed list
+ * under an addresses key.
  */
 package com.alnomex.desktop.features.customers.local;
 
@@ -55,8 +56,8 @@
     static JsonNode save(LocalChanges c, LocalAccountScope scope, String customerId, JsonNode supplied, ObjectNode body) throws Exception {
         LocalCustomerQueries.customer(c.connection, scope, customerId);
         // For an edit, confirms that the supplied copy still matches storage before anything is
-        // written.
-        if (supplied != null) existing(c.connection, scope, customerId, supplied);
+        // written, and keeps the stored row to learn whether it is the current default.
+        ObjectNode stored = supplied == null ? null : existing(c.connection, scope, customerId, supplied);
         ObjectNode values = CustomerAddressDocument.payload(body);
         // The id is dropped from the written values; for an edit, the target id is taken from
         // supplied instead.
@@ -78,6 +79,18 @@
         validateLocation(c.connection, values, supplied);
         // Stores is_default as a plain boolean, whatever form the body gave it in.
         values.put("is_default", values.path("is_default").asBoolean());
+        // Looks at the customer's other addresses. If none of them is default, this address must
+        // be, unless it is the current default being given up while other addresses exist; then
+        // the default is handed over to one of those after the write.
+        boolean others = false, otherDefault = false;
+        for (JsonNode row : all(c.connection, scope, customerId)) {
+            if (stored != null && Json.text(row, "id").equals(Json.text(stored, "id"))) continue;
+            others = true;
+            if (row.path("is_default").asBoolean()) otherDefault = true;
+        }
+        boolean handOver = !values.path("is_default").asBoolean() && !otherDefault && others
+                && stored != null && stored.path("is_default").asBoolean();
+        if (!values.path("is_default").asBoolean() && !otherDefault && !handOver) values.put("is_default", true);
         long id;
         if (supplied == null) {
             values.put("customer_id", LocalCustomerQueries.id(customerId)).put("app_id", scope.appId())
@@ -89,12 +102,16 @@
         }
         // Keeps a single default. For example, if address 3 is the default and address 7 is saved
         // as default, address 3 is updated to false. The list is re-read after the write, so a
-        // newly created id is present and is skipped.
-        if (values.path("is_default").asBoolean())
+        // newly created id is present and is skipped. When the current default is given up, the
+        // oldest other address becomes the default instead.
+        if (values.path("is_default").asBoolean()) {
             for (JsonNode row : all(c.connection, scope, customerId))
                 if (row.path("id").asLong() != id && row.path("is_default").asBoolean())
                     c.update(LocalRecordWriter.Table.CUSTOMER_ADDRESS, row.path("id").asLong(),
                             Json.MAPPER.createObjectNode().put("is_default", false));
+        } else if (handOver) {
+            promote(c, scope, customerId, id);
+        }
         ObjectNode result = Json.MAPPER.createObjectNode();
         result.set("addresses", all(c.connection, scope, customerId));
         return result;
@@ -118,10 +135,28 @@
     }
 
     /**
-     * Checks that the supplied copy is current before removing the row by its id.
+     * Marks the first listed address other than skipped as the default. With no default left,
+     * the list is in id order, so this is the oldest remaining address. Does nothing when no
+     * other address exists.
+     */
+    private static void promote(LocalChanges c, LocalAccountScope scope, String customerId, long skipped) throws Exception {
+        for (JsonNode row : all(c.connection, scope, customerId)) {
+            long candidate = row.path("id").asLong();
+            if (candidate == skipped) continue;
+            c.update(LocalRecordWriter.Table.CUSTOMER_ADDRESS, candidate,
+                    Json.MAPPER.createObjectNode().put("is_default", true));
+            return;
+        }
+    }
+
+    /**
+     * Checks that the supplied copy is current before removing the row by its id. If the removed
+     * row was the default, the oldest remaining address becomes the default.
      */
     static void delete(LocalChanges c, LocalAccountScope scope, String customerId, JsonNode supplied) throws Exception {
-        existing(c.connection, scope, customerId, supplied);
-        c.delete(LocalRecordWriter.Table.CUSTOMER_ADDRESS, LocalCustomerQueries.id(Json.text(supplied, "id")));
+        ObjectNode stored = existing(c.connection, scope, customerId, supplied);
+        long id = LocalCustomerQueries.id(Json.text(supplied, "id"));
+        c.delete(LocalRecordWriter.Table.CUSTOMER_ADDRESS, id);
+        if (stored.path("is_default").asBoolean()) promote(c, scope, customerId, id);
     }
 }
